The article header has no way to flip between the quick view and the original web page on its own. Today the body only switches through the ad load and ad cancel calls, which also start or stop the ad check, or through setting the mode, which changes nothing on screen until a later refresh. The activity needs a way to switch the body immediately, without touching ad scheduling.

Today the header holds two web views in its body and a quickViewMode flag that says which one should be visible. Two entry points actually change what is on screen. scheduleAdLoad calls super.scheduleAdLoad(), sets the title row from its text and the funny check, hides and pauses originView, shows and resumes quickView, sets the mode to true and recomputes the media row. cancelAdLoad calls super.cancelAdLoad(), hides the title and media rows, shows and resumes originView and sets the mode to false. Both carry the base class's ad work with them. setQuickViewStatus only stores the flag, and its comment says the views change on the next refreshVisibility or media update. refreshVisibility in turn only swaps the two body views. It leaves the title and media rows alone and pauses nothing. So a caller that just wants the reader to see the other body has no clean way to do it.

I want a public switch, switchBodyMode(boolean quick), that applies a mode at once. The quick branch already exists inside scheduleAdLoad, after the super call. Rather than copy those lines, I move them into a private showQuickBody() and have scheduleAdLoad call super.scheduleAdLoad() and then showQuickBody(). Its behaviour stays exactly the same, including the unchecked originView use. The new switch calls showQuickBody() for the quick mode. For the origin mode it does what cancelAdLoad does: title and media rows gone, originView visible and resumed, mode false. It also hides quickView when present, as refreshVisibility does for that mode, so the screen never shows both bodies. I do not pause the quick view, because the header only ever resumes it and I do not want to call something it does not use. I leave cancelAdLoad untouched, since its habit of leaving the quick view visible may be relied on by the base flow.

Building the switch on scheduleAdLoad and cancelAdLoad directly would drag the base ad scheduling along, which is exactly what the caller wants to avoid. Making setQuickViewStatus apply the views would change a method whose comment promises it only stores the mode. Callers may depend on that deferral.

Edge cases: release() nulls both web views, so the switch returns early when originView is null. Otherwise showQuickBody would dereference null. Type 11 items and video or joke items still get the media row from updateMediaVisibility, which runs at the end of showQuickBody, so their rules are unchanged. A test should pin that switching to quick on a normal item with a non-empty title leaves the title, media and quick view visible and the origin view gone. It should also pin that switching to origin leaves only the origin view visible, that neither path calls the base ad methods, and that calling the switch after release does nothing.

Example: take a type 0 article that is not video, joke or funny, titled "abc", currently showing the origin view with the mode false. Today setQuickViewStatus(true) flips only the flag, so the origin page stays on screen, and a later refreshVisibility swaps the bodies while the title and media rows stay gone. With the new switch, switchBodyMode(true) shows the title, shows the media row, shows and resumes the quick view, and hides and pauses the origin view, all at once. switchBodyMode(false) from there hides the title, the media row and the quick view and shows the resumed origin view.

@@ -194,6 +194,14 @@
     public void scheduleAdLoad()
     {
         super.scheduleAdLoad();
+        showQuickBody();
+    }
+
+    /**
+     * Shows the quick view with the title and media rows and hides and pauses the origin view.
+     */
+    private void showQuickBody()
+    {
         if (TextUtils.isEmpty(titleView.getText()) || newsItem.isFunny())
         {
             titleView.setVisibility(GONE);
@@ -301,4 +309,30 @@
     {
         this.quickViewMode = defaultMode;
     }
+
+    /**
+     * Switches the body between the quick view and the origin view right away, without
+     * scheduling or cancelling the ad check. Does nothing once the header has been released.
+     */
+    public void switchBodyMode(boolean quick)
+    {
+        if (originView == null)
+        {
+            return;
+        }
+        if (quick)
+        {
+            showQuickBody();
+            return;
+        }
+        titleView.setVisibility(GONE);
+        mediaView.setVisibility(GONE);
+        originView.setVisibility(View.VISIBLE);
+        originView.onResume();
+        if (quickView != null)
+        {
+            quickView.setVisibility(View.GONE);
+        }
+        quickViewMode = false;
+    }
 }
